Callers choose the extension when naming a compressed file, but recovering the plain path only works for "_gzip" and "_zip". Let callers of getUnCompressedPath also supply the extension to remove, so that files with any other extension can be mapped back. Existing calls must behave as before.

The present getUnCompressedPath recognises exactly two endings, "_gzip" and "_zip", and returns any other path unchanged. The naming side is open: getCompressedPRFile takes the extension as an argument, and HTTPPrepOutputStream passes "_gzip" to it that way. So a file named with a different extension has no way back here, and the caller gets the compressed name returned as if it were the plain one, with no sign that nothing was removed.

I prefer a form that takes the path and the extension over another branch in the chain of endsWith tests. A third hard-coded suffix would only move the limit, and it would change what the one-argument call returns for paths that already end that way. StaticContentClient passes a resource URL to that call, so its results should stay put. I leave its logic alone and only extend its comment to point to the two-argument form.

With "x.log_br", the present call returns "x.log_br", because neither known ending matches. The new form, given "x.log_br" and "_br", returns "x.log". Given "x.log_gzip" and "_br" it returns "x.log_gzip" untouched, since only the requested extension counts.

A null or zero-length extension means there is nothing to remove, so the path comes back as it is. A null or empty path raises IllegalArgumentException with the text "File path cannot be null or blank". The match is case-sensitive and happens once, so "x.log_br_br" with "_br" gives "x.log_br"; that is right for undoing a single naming step. A test should pin down the matching, non-matching, empty-extension and doubled cases, plus the rejected empty path. It should also check that the one-argument call still turns "x.log_gzip" into "x.log" and leaves "x.log_br" alone.

@@ -449,7 +449,8 @@
 		
 		int nCompressedExtensionIndex = -1;
 		// Only the "_gzip" and "_zip" suffixes are removed. For example, "x.log_gzip" becomes
-		// "x.log", and any other path is returned unchanged.
+		// "x.log", and any other path is returned unchanged. The two-argument form removes an
+		// extension chosen by the caller.
 		if(aFilePath.endsWith("_gzip")){
 			nCompressedExtensionIndex = aFilePath.length() - "_gzip".length();
 		}else if(aFilePath.endsWith("_zip")){
@@ -461,6 +462,23 @@
 		}else{
 			return aFilePath;
 		}
+	}
+
+	/**
+	 * Removes the given extension from the end of the path, which undoes the naming done by
+	 * {@link #getCompressedPRFile(String, String)}. The path is returned unchanged if the
+	 * extension is null or blank, or if the path does not end with it.
+	 */
+	public static String getUnCompressedPath(String aFilePath, String aCompressedExtension){
+		if(aFilePath == null || aFilePath.length() == 0){
+			throw new IllegalArgumentException("File path cannot be null or blank");
+		}
+		
+		if(aCompressedExtension == null || aCompressedExtension.length() == 0
+				|| !aFilePath.endsWith(aCompressedExtension)){
+			return aFilePath;
+		}
+		return aFilePath.substring(0, aFilePath.length() - aCompressedExtension.length());
 	}
 
 	/**
